The report for a call-template and the report for each of its with-params are set up by two separate, nearly identical runs of assignments: three contexts, two output contexts and two output types. The rule behind them is the same for both nodes, yet it is written out twice, so a correction to one can easily miss the other, and the single value that really differs is hard to spot. State that shared rule once, and make the difference between the two nodes plain. Every report must keep exactly the values it gets today, and callers must notice nothing.

The analyze method creates a report for the call and then makes seven setter calls on it: context, child context and following context all take dynamicContext, output context and child output context both take outputContext, the initial output type takes what the caller gave, and the remaining output type takes SMDT.PREVIOUS_ERROR. The with-param method creates its own report and makes the same seven calls in the same order. This time the context comes from its context parameter, and the output context is read from callReport.getChildOutputContext(), once for each of the two setters.

The repetition is not accidental similarity. The header comment already gives the reason: a call opens no new lexical context and changes no output context, so one dynamic context and one output context go everywhere. The with-param code follows the same rule but never says so; it merely repeats the assignments. Put side by side, the two runs differ in substance only in the initial output type: the call records the one it receives, while the with-param always records SMDT.PREVIOUS_ERROR. That one meaningful difference sits sixth in a list of seven calls, which is a poor place for it.

I want one private static method that takes the report, the dynamic context, the output context and the initial output type, and makes the seven calls. The remaining output type does not become a parameter, because both nodes set it to SMDT.PREVIOUS_ERROR and offering a choice would suggest a variation that does not exist. With that signature, each call site states precisely what is particular to its node and nothing else.

I considered having the shared method create the report too, since both places begin with new TmNodeReport. That would force me to pick a common static type for the node argument, where today the constructor receives a TmCallTemplate in one place and a TmWithParam in the other. A common node type is probably accepted, but that would have to be checked, and the gain is one line per site. Leaving construction where it is keeps the constructor calls exactly as they are, and it also leaves the remark that creation attaches the report to its parent next to the line it describes.

Another option is to hand outputContext down to the with-param method instead of reading it back from the call's report. I prefer to keep the read. It expresses that a with-param lives in whatever output context the call gives its children, and it avoids lengthening a parameter list that is already long. The value is simply read once rather than twice, and both setters receive that one result. The getter's result has to fit an SmSequenceType parameter; it probably does, since it already goes to the same setters that accept outputContext, and the compiler settles the matter.

Take a call analysed with dynamic context C, output context O and initial output type T. Under the present lines its report holds C three times, O twice, T as initial type and PREVIOUS_ERROR as remaining type. Under the new lines the shared method receives C, O and T and makes the same seven calls in the same order, so the report ends up identical.

Now give that call one with-param. Today its report holds C three times, the call's child output context twice, which is O, and PREVIOUS_ERROR for both output types. Under the new lines the arguments are C, the call's child output context and SMDT.PREVIOUS_ERROR, and the result is the same. The edge worth watching is argument order: the output context and the initial output type are both SmSequenceType, so swapping them would compile silently. I name the parameters clearly and keep them in the order in which the setters use them.

Some comments have to move with the code. The explanation that a parameter's value is not written at the call site belongs in the with-param method's own description, since it justifies the argument passed there. The remark about the call's child output context stays beside the read, reworded so it no longer credits analyze with setting the value directly. The header comment should say that with-params are set up the same way and name the one difference. The imports stay as they are, because SMDT, SmSequenceType and QmExprContext are all still used.

TemplateReportSupport calls analyze on a fresh instance and returns its result, and neither the public signature nor the returned report changes, so nothing there needs attention. A test should pin the seven values on both reports, using distinct objects for the output context and the initial output type so that a swap shows up. It should cover a with-param that has a select and one that has a body, because the setup has to be complete before either branch starts its analysis.

@@ -1,8 +1,9 @@
 /*
  * Builds the report for a call-template node and its with-param children. The call opens no new
  * lexical context and changes no output context. So the same dynamic context and output context go
- * to the call's report, its children and what follows it. The initial output type is recorded as
- * given, while nothing after the call is matched.
+ * to the call's report, its children and what follows it, and a with-param's report is set up the
+ * same way. Only the initial output type differs: the call records the one it is given, while a
+ * with-param always records PREVIOUS_ERROR. Nothing after either of them is matched.
  */
 package com.tibco.xml.transform.report;
 
@@ -26,13 +27,7 @@
 			final TmNodeReportArguments args) {
 		// Creating the report already attaches it as the last child of parentReport.
 		final TmNodeReport report = new TmNodeReport(child, parentReport);
-		report.setContext(dynamicContext);
-		report.setChildContext(dynamicContext);
-		report.setFollowingContext(dynamicContext);
-		report.setOutputContextType(outputContext);
-		report.setChildOutputContextType(outputContext);
-		report.setInitialOutputType(initialOutputType);
-		report.setRemainingOutputType(SMDT.PREVIOUS_ERROR);
+		setUpReport(report, dynamicContext, outputContext, initialOutputType);
 
 		final TmNode[] children = child.getChildren();
 		// The cancel checker is tested before each child, so a cancellation leaves the remaining
@@ -52,23 +47,15 @@
 	}
 
 	/**
-	 * A with-param writes nothing to the output; its select, or else its body, is typed as a
-	 * variable's is.
+	 * A with-param's value is not written at the call site, so both its output types are
+	 * PREVIOUS_ERROR. Its select, or else its body, is typed as a variable's is.
 	 */
 	private static void reportWithParam(final TmWithParam param, final TmNodeReport callReport,
 			final QmExprContext context, final int forEachMultiplicity, final TmNodeReportArguments args) {
 		final TmNodeReport report = new TmNodeReport(param, callReport);
-		report.setContext(context);
-		report.setChildContext(context);
-		report.setFollowingContext(context);
-		// The with-param reads the call's child output context, which analyze set equal to the
-		// call's own output context.
-		report.setOutputContextType(callReport.getChildOutputContext());
-		report.setChildOutputContextType(callReport.getChildOutputContext());
-		// Both output types are PREVIOUS_ERROR because a parameter's value is not written at the
-		// call site.
-		report.setInitialOutputType(SMDT.PREVIOUS_ERROR);
-		report.setRemainingOutputType(SMDT.PREVIOUS_ERROR);
+		// The with-param reads the call's child output context, which equals the call's own
+		// output context.
+		setUpReport(report, context, callReport.getChildOutputContext(), SMDT.PREVIOUS_ERROR);
 		// A select takes precedence: when present, only the formula is analyzed and the body is
 		// not traversed against any output.
 		if (param.getSelect() != null) {
@@ -79,4 +66,21 @@
 		}
 		TemplateReportSupport.initIsRecursivelyErrorFree(report);
 	}
+
+	/**
+	 * Sets the contexts and output types of a call's or a with-param's report. Neither node opens
+	 * a lexical context or changes the output context, so the node, its children and what follows
+	 * it share one dynamic context, and the node and its children share one output context. The
+	 * output after either node is not matched, so the remaining type is always PREVIOUS_ERROR.
+	 */
+	private static void setUpReport(final TmNodeReport report, final QmExprContext context,
+			final SmSequenceType outputContext, final SmSequenceType initialOutputType) {
+		report.setContext(context);
+		report.setChildContext(context);
+		report.setFollowingContext(context);
+		report.setOutputContextType(outputContext);
+		report.setChildOutputContextType(outputContext);
+		report.setInitialOutputType(initialOutputType);
+		report.setRemainingOutputType(SMDT.PREVIOUS_ERROR);
+	}
 }
